The completion screen always estimates calories at a fixed four per unit. Exercises differ in effort, so the screen that opens this one has no way to show a fairer figure. Once the user saves, the number is also simply lost. Callers should be able to pass an optional calories-per-unit rate, which may be fractional, with today's figure kept whenever they don't. On save, the shown estimate should be remembered in preferences under "lastkcal" and handed to the workout screen as a "kcal" extra, so it can be used later. Existing callers must see exactly what they see now.

Today onCreate reads the count from the "number" extra and computes the calories inline as number * 4 into a local int. It then writes that value into kcalText. The rate is a literal and the result is a local variable, so the figure is used only for display. When the save handler runs, it updates the next absWorkout row and starts AbsWorkOutActivity with position and tickMap. The calorie figure never reaches that screen or any stored place. That leaves two gaps in the same feature: the estimate can't be tuned per exercise, and it is thrown away once the activity finishes.

The caller I know of is AbsEndDaysOutActivity, which builds an intent for this class. A rate is most naturally supplied the same way as the other inputs, as an optional intent extra read alongside number, position, id and tickMap. I'll call it "kcalPerUnit" and read it with getDoubleExtra. Calorie rates are rarely whole numbers, and a double lets a caller say 2.5 without this screen inventing a scale. The default passed to getDoubleExtra is a new DEFAULT_KCAL_PER_UNIT constant of 4. A caller that sends nothing therefore gets the same arithmetic as before.

Reading the rate as a double has one trap, and it mirrors the comment already on the number extra. If a caller puts the rate as an int, getDoubleExtra does not convert it. It returns the default. I'll say so in a comment next to the read so the behaviour is documented rather than surprising. I won't try to accept both types. That would mean digging into the Bundle by hand, which the file doesn't do anywhere else.

The computation itself moves into a small public static method, estimateKcal(number, kcalPerUnit). It multiplies and rounds with Math.round, cast back to int, since kcalText has only ever shown whole numbers. It also carries the fallback: a rate that is NaN, infinite, zero or negative is replaced by the default. NaN needs its own check, because NaN <= 0 is false and would otherwise slip through and round to 0. Making the method static and side-effect free also gives a test something to call directly, without standing up the activity.

I considered an integer rate instead, keeping number * rate in int arithmetic. It would make the default path trivially identical, but it rules out the fractional rates that are the point of the option. I also considered a setting in preferences instead of an extra. A per-exercise rate belongs to whoever launches the screen, not to a global preference, and the file already treats extras as its inputs.

A few examples pin the behaviour. With no rate extra and number 12, the current lines compute 12 * 4 = 48. The new lines compute Math.round(12 * 4.0) = 48, so the screen shows 48 as before. With the default extra for number, the value 1 still shows 4. With kcalPerUnit 2.5 and number 7, the product is 17.5, which Math.round takes up to 18. With kcalPerUnit 0, or a NaN slipped in by a caller, the fallback applies and number 12 again shows 48. A negative count such as -3 gives -12 both now and after, so nothing there changes.

The result can no longer stay a local, because the save handler needs it. I'll add an int field kcal next to the other extras-derived fields, plus the double field kcalPerUnit. onCreate assigns both. The handler then reads the same value the user saw, so what is stored always matches what was displayed.

In the save handler, the estimate goes to preferences under "lastkcal" as a string. That matches how "mpposition" is written, with editor.putString and a synchronous commit. I'll place this after the execSQL call, not before the parseInt lines. The existing comment says a null or non-numeric id throws before anything is written, and that must stay true. Storing the preference only after the row update keeps a failed parse from leaving a half-recorded completion. The same value goes onto the outgoing intent as the int extra "kcal", beside position and tickMap. AbsWorkOutActivity probably ignores unknown extras today, so adding one is harmless and gives it the figure to show later. The CLEAR_TOP flag and finish() stay exactly as they are.

The file's header comment describes the calorie figure as four per unit and lists the extras read in onCreate. Both statements become incomplete, so I'll rewrite that part to name the optional rate, the preference key and the outgoing extra. The inline comment above the kcal computation also says calories are a flat four per unit. I'll replace it with one that states the rounding and gives both the default example and the fractional one.

Nothing else is affected. The tickMap branch still writes only "mpposition", and the database handle and onDestroy are untouched. The test that sets p.complete to this class only refers to the class object, so it keeps compiling. The AbsEndDaysOutActivity launch sends no rate, so it gets the default path and the same numbers on screen. The only differences a caller could notice are the new "lastkcal" preference entry and the "kcal" extra on the intent to AbsWorkOutActivity. Both appear only after a successful save.

A test should pin down estimateKcal. Check that (12, 4.0) gives 48, that (7, 2.5) gives 18, and that (12, 0), (12, -1), (12, NaN) and (12, positive infinity) all give 48. If the test harness can drive the activity, it is also worth checking that an intent without kcalPerUnit shows 48 for number 12. It should also check that a successful save leaves "lastkcal" equal to the displayed text, and that a save with a non-numeric id leaves no "lastkcal" entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished abs exercise: the count passed in plus an estimated calorie
- * figure of four per unit. On save, it marks the following absWorkout row and returns to
- * AbsWorkOutActivity. The extras number, position, id and tickMap are read once in onCreate. The
+ * figure, four per unit unless the optional kcalPerUnit extra gives another rate. On save, it
+ * marks the following absWorkout row, stores the figure under "lastkcal" in preferences, hands it
+ * to AbsWorkOutActivity as the kcal extra and returns there. The extras number, position, id,
+ * tickMap and kcalPerUnit are read once in onCreate. The
  * writable database opened there is used by the save handler and closed when the activity is
  * destroyed. When tickMap is absent, the position is also written to preferences before any user
  * action.
@@ -26,6 +28,9 @@
 
 public class AbsExerciseCompleteActivity extends AppCompatActivity {
 
+    // Calories per completed unit when no usable kcalPerUnit extra is passed.
+    public static final double DEFAULT_KCAL_PER_UNIT = 4;
+
     public Toolbar toolbar;
     public TextView numberText, kcalText;
     public Button saveButton;
@@ -33,6 +38,10 @@
     public int position;
     public String exerciseId;
     public String tickMap;
+    // Calories per completed unit, from the kcalPerUnit extra or DEFAULT_KCAL_PER_UNIT.
+    public double kcalPerUnit;
+    // The estimate shown on screen, kept for the save handler.
+    public int kcal;
     public SQLiteDatabase database;
     public WorkoutDbHelper databaseHelper;
     public PrefsHelper preferences;
@@ -55,14 +64,18 @@
         position = intent.getIntExtra("position", 1);
         exerciseId = intent.getStringExtra("id");
         tickMap = intent.getStringExtra("tickMap");
+        // The rate is read with getDoubleExtra, so it must be put as a double; an int extra or a
+        // missing one gives the default rate of four.
+        kcalPerUnit = intent.getDoubleExtra("kcalPerUnit", DEFAULT_KCAL_PER_UNIT);
         preferences = new PrefsHelper(this);
 
         databaseHelper = new WorkoutDbHelper(this);
         database = databaseHelper.getWritableDatabase();
 
         numberText.setText(String.valueOf(number));
-        // Calories are a flat four per unit, for example number 12 gives 48.
-        int kcal = number * 4;
+        // Calories are number times the rate, rounded to a whole number. With the default rate
+        // number 12 gives 48; with a rate of 2.5, number 7 gives 17.5 and shows 18.
+        kcal = estimateKcal(number, kcalPerUnit);
         kcalText.setText(String.valueOf(kcal));
 
         // Null, empty and the literal text "null" all count as no tickMap. Only then is the
@@ -83,9 +96,14 @@
                 int id = Integer.parseInt(exerciseId) + 1;
                 String mapTitle = String.valueOf(Integer.parseInt(exerciseId) + 1);
                 database.execSQL("update absWorkout SET mapTitle=" + mapTitle + " where id=" + id);
+                // The estimate is stored only once the row is updated, so a failed parse above
+                // leaves both the table and the preference untouched.
+                preferences.editor.putString("lastkcal", String.valueOf(kcal));
+                preferences.editor.commit();
                 Intent intent = new Intent(AbsExerciseCompleteActivity.this, AbsWorkOutActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("tickMap", tickMap);
+                intent.putExtra("kcal", kcal);
                 // CLEAR_TOP reuses an AbsWorkOutActivity already in the back stack and removes the
                 // screens above it, and finish removes this one, so Back does not return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,6 +111,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the calorie estimate for a count at the given rate, rounded half up. A rate that is
+     * zero, negative, NaN or infinite falls back to DEFAULT_KCAL_PER_UNIT, so a bad extra never
+     * shows zero or a nonsense figure.
+     */
+    public static int estimateKcal(int number, double kcalPerUnit) {
+        double rate = kcalPerUnit;
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            rate = DEFAULT_KCAL_PER_UNIT;
+        }
+        return (int) Math.round(number * rate);
     }
 
     @Override
